The extended-report definitions test walks through one definition only, and leaves gaps. After a definition is renamed, nothing checks that its items, chosen account and company scope survive. Delete is only tried on the last definition in the list, so deleting the wrong one could go unseen. Choosing a code that is not in the list passes silently, and the next button then acts on whatever is selected.

Please cover a rename keeping the rest of the definition, and a delete among several that removes only the chosen one. Choosing an unlisted code should fail clearly. Keep every present check.

The test drives the node as a user does: it presses New, fills the definition, saves it, opens it with Modify, renames it and deletes it. Each step is checked mostly by the text of the list, which carries only a code and a name. That is enough to show a definition exists, but it says little about what is inside it.

The first gap is after the rename. The test opens 02 with Modify and checks the items as first saved: the row mark and the account on one item, the two marks on the department, and the company scope button. Then it types 差旅费按部门, saves, and looks at the list alone. If that second save dropped the department's column mark or the chosen account, the list would still read "02 差旅费按部门" and the test would pass. Saving over an existing definition is probably a different path from saving a new one, so it deserves the same inspection.

The second gap is the delete. When Delete is pressed the list holds 01 and 02, and 02 is the last row. A node that always deleted the last row, or the most recently saved definition, would produce exactly the expected "[01 管理费用部门表]". The check cannot tell such a fault from correct behaviour. A third definition behind the chosen one makes the difference observable.

The third weakness sits in the select helper. Its loop sets the selection when a code matches and does nothing otherwise. With 01 and 02 listed, select(f, "02") selects row 1, as wanted. With select(f, "03") no row matches, the method returns normally, and any earlier selection stands. A Delete pressed next would then fall on a row the test never named. In the new form the first call still selects row 1 and returns, while the second throws an AssertionError reading "no definition 03". It stops at the first match where the loop used to run on, which makes no difference as long as codes are unique in the list.

To open the definition twice and inspect it the same way, I move the existing checks into one helper, assertSaved. It takes the panel and the two row numbers found when the definition was made. I could look the rows up again by caption on the Modify panel, and that would read a little more simply, but today's checks also demand that the items stand in the same rows as before. Looking them up afresh would quietly give that up, so I pass the numbers through.

Filling in a definition is needed by the new case as well. I put the code, the name, the row mark and the account 660202 into fill, and the department's two marks into column. They stay separate because the present test needs the state between them: it saves once with the taken code 01 and no column item, expects both complaints, and only then completes the definition. One helper doing everything would make that refusal impossible to stage. The check that the account item is already chosen goes into fill, so it now holds for every new definition the test makes.

A small add helper presses New, fills, marks the column and saves. I deliberately leave the empty-message check out of it. The first New in the existing test is made on a freshly opened node and keeps its check there. A New pressed after a save may well meet a status text left by that save, and I have no reason to declare that an error. If New itself fails to show the definition panel, the filling probably fails straight away on a missing field or item.

For the rename, the extra step comes after the list has shown the new name. With 02 selected, Modify opens it, assertSaved runs against the row numbers from the start, and Save returns to the list. Under the present lines a rename that cleared the value at the department's column mark goes unnoticed, because the list text is identical. Under the new lines the same fault meets an expected Boolean.TRUE and fails there. Saving without any alteration also serves as the way back to the list, and the list is checked again so that this save neither duplicates nor renames anything.

For the delete I add 02 and 03 and check that the list reads 01, 02, 03. Then I select 02 and delete it, expecting "[01 管理费用部门表, 03 部门差旅费表]". A node that removed the last row would give 01 and 02 instead, and fail at that line. Finally 03 is selected and deleted, and the list must be back to 01 alone. The two added definitions have different names, so a mix-up between them shows in the text as well as in the code.

That last delete also matters for housekeeping. The existing test expects only 01 when the node opens, and JUnit does not promise to run methods in source order. Both tests therefore have to leave the list as they found it, and on success they do. If one breaks halfway, its leftovers may make the other fail too. I accept that: a clean-up step would have to drive the same screens that have just misbehaved, and could hide the first failure behind a second.

I considered extending the single test with the third definition instead of writing a second one. It would avoid the shared starting point, but the walk is already long, and a failure in the rename would then keep the delete from being tried at all. A separate case reports the two questions separately. I also leave alone what happens when a definition is given another's code under Modify. A refusal there is likely, but nothing here establishes it, and it should be settled before a test pins it.

The changes stay within the test class. The button codes are written as they are today, with a word beside them where the step is not obvious. The refused save keeps its two complaint checks and its panel check, and the saved items are compared with the same values as before, now on two occasions.

@@ -45,6 +45,25 @@
 			t.getCellEditor().stopCellEditing();
 	}
 
+	/** Fills in the code, the name, and the account 差旅费 as a row item; the column item is still missing. */
+	static JTable fill(Container p, String code, String name) {
+		JTable t = User.table(p);
+		User.type(p, "TxtCode", code);
+		User.type(p, "TxtName", name);
+		int subject = item(t, "会计科目");
+		assertEquals(Boolean.TRUE, t.getValueAt(subject, 0));
+		t.setValueAt(Boolean.TRUE, subject, 3); // a row item
+		value(t, subject, "660202");
+		return t;
+	}
+
+	/** Chooses the department as a column item. */
+	static void column(JTable t) {
+		int dept = item(t, "部门");
+		t.setValueAt(Boolean.TRUE, dept, 0);
+		t.setValueAt(Boolean.TRUE, dept, 4);
+	}
+
 	/** The codes and names of the list. */
 	static List<String> listed(Launcher.NodeFrame f) {
 		JTable t = User.table(panel(f));
@@ -57,8 +76,11 @@
 	static void select(Launcher.NodeFrame f, String code) {
 		JTable t = User.table(panel(f));
 		for (int r = 0; r < t.getRowCount(); r++)
-			if (code.equals(t.getValueAt(r, 1)))
+			if (code.equals(t.getValueAt(r, 1))) {
 				t.setRowSelectionInterval(r, r);
+				return;
+			}
+		throw new AssertionError("no definition " + code);
 	}
 
 	static boolean selected(Container c, String name) {
@@ -66,6 +88,23 @@
 			if (name.equals(b.getName()))
 				return b.isSelected();
 		throw new AssertionError("no button " + name);
+	}
+
+	/** Makes and saves a complete definition, from the list and back to it. */
+	static void add(Launcher.NodeFrame f, String code, String name) {
+		User.press(f, "UPP20021386001-000061"); // New
+		column(fill(panel(f), code, name));
+		User.press(f, "UPP20021386001-000016"); // Save
+	}
+
+	/** The opened definition has the items of fill and column, in the rows they were chosen in. */
+	static void assertSaved(Container p, int subject, int dept) {
+		JTable t = User.table(p);
+		assertEquals(Boolean.TRUE, t.getValueAt(subject, 3));
+		assertEquals("差旅费", ((AssVO[]) t.getValueAt(subject, 5))[0].getCheckvaluename());
+		assertEquals(Boolean.TRUE, t.getValueAt(dept, 0));
+		assertEquals(Boolean.TRUE, t.getValueAt(dept, 4));
+		assertTrue("company scope, as saved", selected(p, "RBtnCorp"));
 	}
 
 	@Test
@@ -77,21 +116,15 @@
 		assertEquals("no error", "", f.getMessage().trim());
 		Container p = panel(f);
 		assertTrue(p instanceof DefPanel);
-		JTable t = User.table(p);
-		User.type(p, "TxtCode", "01");
-		User.type(p, "TxtName", "差旅费部门表");
+		JTable t = fill(p, "01", "差旅费部门表");
 		int subject = item(t, "会计科目"), dept = item(t, "部门");
-		assertEquals(Boolean.TRUE, t.getValueAt(subject, 0));
-		t.setValueAt(Boolean.TRUE, subject, 3); // a row item
-		value(t, subject, "660202");
 		// a taken code and no column item are refused
 		User.press(f, "UPP20021386001-000016");
 		assertTrue(User.lastBox(), User.lastBox().contains("UPP20021386001-000052"));
 		assertTrue(User.lastBox(), User.lastBox().contains("UPP20021386001-000049"));
 		assertTrue(panel(f) instanceof DefPanel);
 
-		t.setValueAt(Boolean.TRUE, dept, 0);
-		t.setValueAt(Boolean.TRUE, dept, 4); // a column item
+		column(t);
 		User.type(p, "TxtCode", "02");
 		User.press(f, "UPP20021386001-000016");
 		assertEquals("[01 管理费用部门表, 02 差旅费部门表]", listed(f).toString());
@@ -99,13 +132,14 @@
 		select(f, "02");
 		User.press(f, "UPP20021386001-000015"); // Modify: the definition as saved
 		p = panel(f);
-		t = User.table(p);
-		assertEquals(Boolean.TRUE, t.getValueAt(subject, 3));
-		assertEquals("差旅费", ((AssVO[]) t.getValueAt(subject, 5))[0].getCheckvaluename());
-		assertEquals(Boolean.TRUE, t.getValueAt(dept, 0));
-		assertEquals(Boolean.TRUE, t.getValueAt(dept, 4));
-		assertTrue("company scope, as saved", selected(p, "RBtnCorp"));
+		assertSaved(p, subject, dept);
 		User.type(p, "TxtName", "差旅费按部门");
+		User.press(f, "UPP20021386001-000016");
+		assertEquals("[01 管理费用部门表, 02 差旅费按部门]", listed(f).toString());
+
+		select(f, "02");
+		User.press(f, "UPP20021386001-000015"); // Modify again: only the name has changed
+		assertSaved(panel(f), subject, dept);
 		User.press(f, "UPP20021386001-000016");
 		assertEquals("[01 管理费用部门表, 02 差旅费按部门]", listed(f).toString());
 
@@ -113,4 +147,20 @@
 		User.press(f, "UPP20021386001-000018"); // Delete, answered yes
 		assertEquals("[01 管理费用部门表]", listed(f).toString());
 	}
+
+	@Test
+	public void onlyTheSelectedDefinitionIsDeleted() throws Exception {
+		Launcher.NodeFrame f = User.open("extendreportdef");
+		add(f, "02", "差旅费部门表");
+		add(f, "03", "部门差旅费表");
+		assertEquals("[01 管理费用部门表, 02 差旅费部门表, 03 部门差旅费表]", listed(f).toString());
+
+		select(f, "02"); // neither the last row nor the last saved
+		User.press(f, "UPP20021386001-000018");
+		assertEquals("[01 管理费用部门表, 03 部门差旅费表]", listed(f).toString());
+
+		select(f, "03");
+		User.press(f, "UPP20021386001-000018");
+		assertEquals("[01 管理费用部门表]", listed(f).toString());
+	}
 }
